The view that lists interpreters for the ZTools upgrade only lets people tick interpreters one checkbox at a time. The panel it returns has a toolbar area, but the view puts no commands of its own there. With a long list, choosing every interpreter, or starting again from none, means one click per row, and it is easy to miss a row.

Let the user tick all interpreters or clear all of them in one step from that toolbar. Rows whose checkbox cannot be changed by hand must stay as they are, and a command that would change nothing should be disabled.

The view builds a `ZtoolsInterpreterTableModel`, shows it in a `JBTable` and reports the result through `selected`, which reads straight from the model. The header comment says that the first column is a checkbox column and that the table uses single-row selection. `getComponent` wraps the table in a `ToolbarDecorator` and calls `createPanel` at once, without adding any action. The checkboxes are therefore the only way this view offers to change the choice, and each click changes one row.

The toolbar is the natural place for the two commands, because `ToolbarDecorator` already creates the panel and accepts extra actions before `createPanel`. The selection dialog gets its component from `getComponent`, so it receives the commands without any change on its side. I could instead allow multi-row selection and toggle the selected rows together, but that changes how the table responds to clicks and still needs a gesture people have to discover. A tri-state checkbox in the header would need a custom renderer and mouse handling, which is too much for this need.

The model's own bulk API, if it has one, is something I would have to check, so I rely only on what any Swing table model offers: `rowCount`, `isCellEditable`, `getValueAt` and `setValueAt`. One helper, `rowsToSwitch`, returns the model rows whose first cell is editable and does not already hold the wanted value. Both the enabled state and the action itself use it, so a button is enabled exactly when it has something to do, provided the table itself is usable. I address the model rather than the table because view column 0 stops being the checkbox column if the user drags the columns into another order.

Two details need care when writing the values. If a checkbox cell is still being edited, its editor could write its old value back after the bulk change, so I stop editing first and only then work out which rows to switch. I also repaint the table at the end. A single edit repaints its own cell through `JTable`, but I do not know that the model fires a change event from `setValueAt`, and without one the boxes could look stale while `selected` is already right.

Take five editable interpreters with no box ticked. Today it takes five clicks to get all of them into `selected`. With the new action, `rowsToSwitch(true)` gives rows 0 to 4, one click sets them all to true, and the select command then has nothing left to do and becomes disabled. Now take three rows: the first ticked and editable, the second clear and editable, the third clear and not editable. Selecting all changes only row 1, and clearing all from the starting state changes only row 0. The third row keeps its value in both cases.

An empty list gives no rows for either command, so both buttons are disabled. In `updateButton` I call the superclass first and combine its result with my own condition, so a hidden or disabled table still disables the buttons. The actions are marked `DumbAware`, because ticking boxes does not depend on indexes and should work while the IDE is indexing. The constructor, `selected` and the return type of `getComponent` keep their signatures. The one thing a caller notices is two buttons in the panel. The header comment describes that panel, so it should mention them too.

A test should build the view with several settings, run the select command and expect `selected` to hold every editable entry, then run the clear command and expect those entries to be gone. It should also cover a mixed starting state and an empty list, checking in each that the enabled state matches whether any row would change. If the model can mark a row as not editable, a case with such a row should confirm that its value survives both commands.

@@ -3,17 +3,23 @@
  * the model's checked entries through selected. Construction styles the table with empty-state
  * text and single-row selection, and shows the first column as a narrow checkbox column.
  * getComponent returns a ToolbarDecorator panel around that same table, while the scroll pane's
- * own viewport also holds it.
+ * own viewport also holds it. The panel's toolbar has actions that check or clear the checkboxes
+ * of all editable rows at once.
  */
 package com.intellij.bigdatatools.zeppelin.ztools.ui.interpreters
 
 import com.intellij.bigdatatools.zeppelin.models.interpreter.InterpreterSettings
+import com.intellij.icons.AllIcons
+import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.project.DumbAware
+import com.intellij.ui.AnActionButton
 import com.intellij.ui.BooleanTableCellEditor
 import com.intellij.ui.BooleanTableCellRenderer
 import com.intellij.ui.ToolbarDecorator
 import com.intellij.ui.components.JBScrollPane
 import com.intellij.ui.scale.JBUIScale
 import com.intellij.ui.table.JBTable
+import javax.swing.Icon
 import javax.swing.JPanel
 import javax.swing.ListSelectionModel
 
@@ -23,6 +29,21 @@
 
   val selected: List<InterpreterSettings>
     get() = tableModel.selected
+
+  // Model rows whose checkbox the user may change and which do not have the wanted state yet
+  private fun rowsToSwitch(checked: Boolean): List<Int> =
+    (0 until tableModel.rowCount).filter { row ->
+      tableModel.isCellEditable(row, 0) && tableModel.getValueAt(row, 0) != checked
+    }
+
+  private fun setAllChecked(checked: Boolean) {
+    // An editor left open could write its old value back after the change below
+    if (table.isEditing) {
+      table.cellEditor.stopCellEditing()
+    }
+    rowsToSwitch(checked).forEach { row -> tableModel.setValueAt(checked, row, 0) }
+    table.repaint()
+  }
 
   private fun getHeaderColumnWidth(table: JBTable, col: Int): Int {
     val column = table.columnModel.getColumn(col)
@@ -60,7 +81,22 @@
     setViewportView(table)
   }
 
+  private fun createCheckAllAction(text: String, icon: Icon, checked: Boolean): AnActionButton =
+    object : AnActionButton(text, icon), DumbAware {
+      override fun actionPerformed(e: AnActionEvent) {
+        setAllChecked(checked)
+      }
+
+      override fun updateButton(e: AnActionEvent) {
+        super.updateButton(e)
+        e.presentation.isEnabled = e.presentation.isEnabled && rowsToSwitch(checked).isNotEmpty()
+      }
+    }
+
   fun getComponent(): JPanel {
-    return ToolbarDecorator.createDecorator(table).createPanel()
+    return ToolbarDecorator.createDecorator(table)
+      .addExtraAction(createCheckAllAction("Select All", AllIcons.Actions.Selectall, true))
+      .addExtraAction(createCheckAllAction("Deselect All", AllIcons.Actions.Unselectall, false))
+      .createPanel()
   }
 }
